Every person mask takes its opacity straight from the segmentation confidence. Weakly matched background therefore shows as a faint haze, and a person matched at less than full confidence stays slightly see-through. Callers should be able to choose the confidence at or below which a mask is fully transparent and the one at or above which it is solid, with a smooth fade between; equal values give a hard cut. The choice covers every mask until changed or until everything is released. Reversed values, or values outside 0 to 1, are ignored. Without a choice, masks stay as they are today.

The mask conversion in maskColorsFromByteBuffer reads one float per pixel and writes a white pixel whose alpha is that float times 255, truncated. There is no step between the model's confidence and the opacity a user sees. That is a fair default, but it treats confidence as if it were coverage, which it is not: a background pixel the model considers 12 percent likely to be a person is still background, yet it ends up 12 percent opaque.

Concrete numbers make this plain. Under the present line a confidence of 0.125 gives 31.875, so alpha 31, and a large patch of such pixels reads as a haze around the subject. At the other end 0.875 gives 223.125, so alpha 223, and a person the model is quite sure about lets some of whatever lies behind show through. Neither can be adjusted, because the factor is fixed in the loop.

What I want is a pair of confidences, a low one and a high one. At or above the high one the pixel is solid, at or below the low one it is empty, and between them the alpha rises linearly. With 0.25 and 0.75, the 0.125 pixel becomes 0 and the 0.875 pixel becomes 255. A confidence of 0.5 sits in the middle and still gives 127, while 0.375 drops from 95 to 63. The edge stays soft, only narrower.

A single threshold would be simpler, but it forces a hard, jagged outline on everyone, and hair and motion blur suffer most from that. The pair contains the threshold as a special case: when both values are equal, everything at or above that value is solid and everything below it is empty. I test the high end first for this reason. The division is then only reached when the confidence lies strictly between the two ends, so equal ends can never divide by zero.

The setting belongs on the manager rather than on each request. The conversion is the single point in this adapter where a mask becomes a bitmap, and the still, preview and export paths probably all go through it, so one value read there keeps them in agreement. Threading two extra floats through every constructor would touch far more code and would leave room for a preview and its export to disagree. The cost is that the adapter now reads the singleton, which I accept because it is nested in the same class and the existing constructor keeps its signature.

Threads need a little care. The setter is likely called from the UI, while segmentation work is sent from pool or drawing threads and the results come back through callbacks. Two separate fields could be read half updated, giving a low from one choice and a high from another. I keep both in one small immutable object behind a volatile field, and the conversion loads that reference once before the loop. One mask is therefore always built with one consistent pair, even if the setting changes midway.

Reading at conversion time also settles what happens to a request already in flight: it uses whatever is current when its result is converted. For a slider moving over a live preview that is the better behaviour, since the next mask already reflects the new position. A mask bitmap that has already been built is not touched, so a frame that reuses an older mask probably keeps its look until a newer result arrives.

The default has to be exactly today's output. With 0 and 1 the in-between formula becomes the confidence minus zero, divided by one, times 255, with the same truncation, so 0.5 still gives 127. A confidence of 0 gives 0 and a confidence of 1 gives 255, as now. BeautyModel keeps the mask it receives from startSegment, and it gets the same bitmap as before as long as nobody chooses a range.

Bad input is the next question. A reversed pair, a value outside 0 to 1, or a NaN has no sensible meaning here. I ignore such a call and keep the previous choice, rather than throwing from something that is probably wired to a slider. The check is written as a negated chain of comparisons, because any comparison with NaN is false and the whole condition then rejects it. The method's comment says this, so the silence is at least documented.

Because the manager is a singleton, a choice made on one screen would otherwise follow the user to the next. Resetting it in stopSegment looks tempting, but several callers stop segmentation as an ordinary pause, and losing the setting each time would be surprising. The full release is the clearer boundary, since it already tears down both analyzers and all three listener lists. I restore the full range there and extend its comment to match.

The comments need attention too. The one above the conversion promises confidence times 255 and quotes 0.5 giving 127, which is only true for the default range once the choice exists, so I restate it in terms of the range and keep the example tied to the default. The class header also deserves a sentence, because it is where a reader learns which state is shared across features.

A test should feed the conversion a buffer with known confidences and check the alphas. With the default it pins 0, 31, 127, 223 and 255 for 0, 0.125, 0.5, 0.875 and 1. With 0.25 and 0.75 the same inputs should give 0, 0, 127, 255 and 255. With both ends at 0.5, a value of 0.5 is solid and 0.375 is empty. It should also confirm that a reversed pair and a NaN leave the previous choice standing, and that release brings the default back. The colour channels should stay white in the unpremultiplied colours handed to the bitmap.

@@ -5,7 +5,8 @@
  * released before it is rebuilt. Each frame listener reads the current GL frame back into bitmaps
  * and has it segmented, then blends the resulting mask with the original into an offscreen texture
  * whose id replaces the source texture. Busy flags allow one request in flight per feature, and
- * startFace/startSegment must run before the matching analysis calls do anything.
+ * startFace/startSegment must run before the matching analysis calls do anything. One mask range,
+ * shared by all features, decides how segmentation confidence turns into mask opacity.
  */
 package com.dalrivio.publik.analyzer;
 
@@ -71,6 +72,11 @@
     private FaceListener mFaceListener;
     private SegmentListener mSegmentListener;
     private MattingListener mMattingListener;
+    /**
+     * Applied to every mask when it is converted to a bitmap. Volatile because it is set by callers
+     * and read on whichever thread converts the mask.
+     */
+    private volatile MaskRange mMaskRange = MaskRange.FULL;
 
 
     public interface SegmentListener {
@@ -358,8 +364,10 @@
      * 释放全部
      */
     public void release() {
-        // Stops both analyzers and clears their busy flags, then frees the GL objects of all three
-        // listener lists.
+        // Restores the default mask range, so one screen's choice does not carry over to the next.
+        // Then stops both analyzers and clears their busy flags, and frees the GL objects of all
+        // three listener lists.
+        mMaskRange = MaskRange.FULL;
         stopSegment();
         stopFace();
         releaseFrame();
@@ -397,6 +405,24 @@
     public void startSegment(SegmentListener segmentListener) {
         MLKitSegmentManager.getInstance().createSegmentAnalyzer();
         mSegmentListener = segmentListener;
+    }
+
+    /**
+     * Sets how segmentation confidence becomes mask opacity, for every mask converted from now on.
+     * The default of 0 and 1 uses the confidence itself as the opacity. The range stays in force
+     * until it is set again or release is called.
+     *
+     * @param low  confidence at or below which a pixel is fully transparent
+     * @param high confidence at or above which a pixel is solid; when equal to low, the mask has a
+     *             hard edge and that confidence itself counts as solid
+     */
+    public void setMaskRange(float low, float high) {
+        // Ignores a reversed range or one outside 0 to 1 and keeps the current one. The condition
+        // is negated as a whole so that NaN is rejected too.
+        if (!(low >= 0f && low <= high && high <= 1f)) {
+            return;
+        }
+        mMaskRange = new MaskRange(low, high);
     }
 
     /**
@@ -496,6 +522,35 @@
     }
 
     /**
+     * The two confidences between which a mask fades from transparent to solid. Immutable, so a
+     * reader always sees a matching pair.
+     */
+    private static class MaskRange {
+        static final MaskRange FULL = new MaskRange(0f, 1f);
+        private final float low;
+        private final float high;
+
+        MaskRange(float low, float high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Returns an alpha from 0 to 255, rising linearly between low and high.
+         */
+        int toAlpha(float confidence) {
+            // With both ends checked first, the division is never reached when low equals high.
+            if (confidence >= high) {
+                return 255;
+            }
+            if (confidence <= low) {
+                return 0;
+            }
+            return (int) ((confidence - low) / (high - low) * 255.0f);
+        }
+    }
+
+    /**
      * Adapts an ML Kit mask result to MLKitSegmentSuccessListener, pairing the mask with a bitmap
      * given at construction.
      */
@@ -510,14 +565,16 @@
 
         /**
          * The mask buffer holds one float confidence per pixel, in row order, read in sequence.
-         * Each one becomes a white pixel whose alpha is confidence × 255, truncated; for example,
-         * 0.5 gives alpha 127.
+         * Each one becomes a white pixel whose alpha follows the manager's mask range. With the
+         * default range that is confidence × 255, truncated; for example, 0.5 gives alpha 127.
          */
         private Bitmap maskColorsFromByteBuffer(SegmentationMask mask) {
             ByteBuffer byteBuffer = mask.getBuffer();
+            // Read once, so a change made meanwhile cannot split one mask between two ranges.
+            final MaskRange range = AnalyzerManager.getInstance().mMaskRange;
             final int[] colors = new int[mask.getWidth() * mask.getHeight()];
             for (int i = 0; i < mask.getWidth() * mask.getHeight(); i++) {
-                colors[i] = Color.argb((int) (byteBuffer.getFloat() * 255.0f), 255, 255, 255);
+                colors[i] = Color.argb(range.toAlpha(byteBuffer.getFloat()), 255, 255, 255);
             }
             // The mask bitmap has the mask's size, which may differ from the original bitmap's.
             return Bitmap.createBitmap(colors, mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
